When a player command fails, only a brief toast appears, and the message view keeps the reply of an earlier command. That stale text reads as the answer to the command that just failed. After a failure, the view should show the error instead.

Every handler runs its call on a worker thread. On success it passes the reply to setTextMessage. On an exception it logs the stack trace and calls toastMessage with e.toString(). toastMessage only posts a short toast, so text_message is never touched on the failure path. The comment in the first handler states this outright: the message view keeps its previous text. This is misleading. Suppose I press the status button and get the active-player reply, then press the play-time button while the player is unreachable. Today the toast disappears after a moment, and the view still shows the active-player reply as if it answered the time query. After the fix, the view shows the exception text, for example a connection exception string, and the toast still appears as before.

I could change each of the many handlers' catch blocks to call setTextMessage as well, but that repeats the same line in every handler. toastMessage is private and is called only from those catch blocks, so it is the single failure path. Writing the error into text_message there covers every handler at once. I prefer writing the error text over blanking the view. The error stays readable after the toast fades, and it replaces the stale reply just as clearly.

While in toastMessage, I also drop the nested runOnUiThread. Its own comment notes that the inner post already runs immediately on the UI thread. The view update and the toast must both happen on the UI thread, so putting them side by side in the one outer runnable keeps that guarantee with less indirection. The toast text and duration stay as they are, and so does the logging in the handlers.

The comment in the first handler that promises the view keeps its previous text becomes false, so it has to be reworded. A check should pin down that after a failing call, text_message holds the exception string rather than the previous reply, and that a following successful call still overwrites it with its reply.

@@ -55,8 +55,8 @@
                     String msg = bBoxxeeRpcJson.xbmcPlay("http://www.youtube.com/watch?v=RneLIxk2bKA");
                     setTextMessage(msg);
                 } catch (Exception e) {
-                    // Failures are logged and toasted, and the message view keeps its previous
-                    // text.
+                    // Failures are logged and toasted, and the message view shows the error
+                    // instead of the previous reply.
                     e.printStackTrace();
                     toastMessage(e.toString());
                 }
@@ -267,13 +267,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This inner post is already on the UI thread, so runOnUiThread runs it at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BoxeeActivity.this, Text, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A failed call has no reply, so the error replaces whatever an earlier command
+                // left in the message view instead of passing for this command's answer.
+                ((TextView) findViewById(R.id.text_message)).setText(Text);
+                Toast.makeText(BoxeeActivity.this, Text, Toast.LENGTH_SHORT).show();
 
             }
         });
